The user walks through the gift questions one at a time, but the host screen cannot send them back one question, for example on the system back key. The only way back is to click an earlier panel. Please let the host call goBack() to reopen the previous question. It should return false when there is no earlier one, so the host knows when to leave. Existing behaviour stays unchanged.

The class comment names two ways to swap panels: clicking a ready panel and answering the open one. Both start from a touch inside the view. The activity finds the view, sets a completion listener, resets it and hands it data, so as far as I know it has no way to ask for a step back. If it wants its back key to mean "previous question" rather than "abandon the questionnaire", the view has to offer that, because the view owns the open index and the animation state.

I want a single public method, goBack(), that goes through the same SubFlyGiftView.switchAnima call and the same animalistener as the other switches. Faking a click on the previous panel is tempting, but a click only opens a panel that is marked ready, and the step back should not hinge on that flag. The panel before the open one is by definition a question already passed, so I mark it ready and open it. Exposing the open index and letting the host pick a panel would be worse, since the host would then have to know about isFinished as well.

The return value needs care. With panel 2 open and nothing animating, goBack() sets mClickPosition to 1, starts the switch from panel 2 to panel 1 and returns true. With panel 0 open it touches nothing and returns false, which is the host's cue to leave. The awkward case is a call during an animation: while panel 0 is giving way to panel 1, the open index is still 0, because it only moves when the switch finishes. Checking the index first would return false there, and an impatient second press would close the screen. So I test isFinished first and return true, swallowing the press without starting a second switch.

Later panels need no handling in the method itself. When a switch starts, onStar sets isFinished to false and calls resetAsnwer(mClickPosition), which is already how switches begun from the answer callback get their later panels cleared. Going from panel 2 to panel 1 therefore clears the ready state from panel 2 onward, and the user reaches it again by answering. The comment there mentions only the answer callback, so it should name the new route too, and the class comment should list it among the ways panels swap. Nothing changes for a host that never calls the method.

A test should pin down four things: false with the first panel open, true and a move from index 2 to 1 once the animation finishes, true with no extra switch when called mid-animation, and panel 2 no longer ready after stepping back to panel 1. Right after reset() the open index is 0, so an idle view returns false even before its first panel has opened, which is the sensible answer for a host that wants to leave.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of question panels, one SubFlyGiftView per title in the data, and walks
  * the user through them one at a time. The open panel's content height is the measured height
- * minus 73 dp per title, recomputed whenever the height changes. Clicking a ready panel, or
- * answering the open one, swaps panels through SubFlyGiftView.switchAnima. The animation listener
+ * minus 73 dp per title, recomputed whenever the height changes. Clicking a ready panel,
+ * answering the open one, or calling goBack swaps panels through SubFlyGiftView.switchAnima.
+ * goBack steps to the question before the open one. The animation listener
  * keeps isFinished and the open index in step, so no second switch starts mid-animation. Answering
  * the last panel, or giving an answer with no follow-up options, gathers every panel's answer in
  * order and passes the list to the completion listener.
@@ -267,7 +268,7 @@
 		@Override
 		public void onStar() {
 			// Clearing the panels after the target again at start also covers switches begun from
-			// the answer callback, which does not call resetAsnwer itself.
+			// the answer callback and from goBack, which do not call resetAsnwer themselves.
 			isFinished = false ;
 			resetAsnwer(mClickPosition) ;
 		}
@@ -341,6 +342,28 @@
 	
 
 	/**
+	 * 返回上一题
+	 * Reopens the panel before the open one. Returns false when there is no earlier panel, so the
+	 * host can leave the screen. A call made during a switch animation is swallowed: it starts
+	 * nothing and returns true.
+	 */
+	public boolean goBack() {
+		// Checked first, because mOpenPosition is still the old index until the switch finishes.
+		if (!isFinished) {
+			return true ;
+		}
+		if (mOpenPosition == 0) {
+			return false ;
+		}
+		SubFlyGiftView openView = (SubFlyGiftView) getChildAt(mOpenPosition) ;
+		mClickPosition = mOpenPosition - 1 ;
+		SubFlyGiftView tmp = (SubFlyGiftView) getChildAt(mClickPosition) ;
+		tmp.setReady(true) ;
+		SubFlyGiftView.switchAnima(tmp, openView, animalistener) ;
+		return true ;
+	}
+
+	/**
 	 * 重置
 	 */
 	public void reset() {
